The daily summary card's view contract treats progress indicators and clickability as unrelated requests. A presenter that shows progress for the player, the previous day or sharing must separately remember to stop taps on that part, and later undo both. If it forgets one, the user can tap something still in progress, or is left with a part that ignores taps. Let the presenter mark each of these three parts as busy or ready in a single request that covers the indicator and the taps together. Ready means tappable again. Existing requests and existing views must keep working unchanged.

The interface has three pairs of progress calls: showProgressBar and hideProgressBar, showPreviousDayProgress and hidePreviousDayProgress, and showShareInProgress and hideShareInProgress. None of them says anything about taps. The comment on the clickability setters states that clickability is separate from visibility, so that a part can stay visible while ignoring taps. That separation is useful, but it means that "this part is working, leave it alone" always takes two calls to start and two to finish.

The contract does nothing to keep those calls together. Take a presenter that starts preparing a share link and calls only showShareInProgress(). As far as this interface goes, the indicator has been requested and the buttons have received no instruction, so they stay as clickable as they were. A second tap could then probably start the same work again. The opposite slip is just as easy: calling hideShareInProgress() on a failure path without setDSButtonsClickable(true) leaves buttons that look ready but do nothing.

I want one function per part that takes a Boolean, in the style of updateGetMoreLinkVisible(visible: Boolean). The names are updateDSPlayerBusy, updatePreviousDayBusy and updateShareBusy. With busy = true, updateShareBusy calls setDSButtonsClickable(false) and then showShareInProgress(). With busy = false, it calls hideShareInProgress() and then setDSButtonsClickable(true). The other two follow the same pattern, using setDSPlayerClickable with the progress bar and setPreviousDayClickable with the previous day progress.

The order of the two calls is deliberate. Taps are blocked before the indicator appears and allowed only after it has been hidden, so going through these functions never asks for a visible indicator on a part that still accepts taps. If both calls run in one pass on the main thread, the user probably cannot notice the difference. A fixed order still costs nothing, and it gives a test something definite to check.

These functions need bodies in the interface. CardDailySummaryFragment implements CardDailySummaryView, so three new abstract functions would stop it compiling until it gained three overrides that merely repeat the same pairing. With default bodies built only from functions the view already has to provide, the fragment inherits the behaviour as it stands. A view that wants a different busy presentation, such as dimming the part, can still override them.

I considered making the show and hide functions change clickability themselves. That would alter what current callers get from calls they already make, and it would remove the freedom that the clickability comment describes. I also considered one function covering the whole card, but the three kinds of work probably overlap in time. If sharing finished while the previous day was still loading, a single switch would release both. Each of the new functions therefore touches one indicator and one setter, and no setter is shared between them.

The main edge case is what ready means. Calling any of them with false always makes the part clickable again; it does not restore the earlier value, because the interface holds no state and offers no way to read clickability back. If the previous day was already set to ignore taps, updatePreviousDayBusy(true) followed by updatePreviousDayBusy(false) leaves it clickable. A caller that wants it to stay blocked has to call setPreviousDayClickable(false) afterwards. I would rather state this next to the setters than add a second parameter that most callers would leave alone.

Repeated calls are simple to reason about. Calling updateDSPlayerBusy(true) twice requests the same state twice, and one call with false ends it, because nothing is counted. If two jobs ever kept the same part busy, the presenter would have to decide when the last one is done. I think that belongs there anyway, since the presenter is what knows about the work.

Two comments need attention. The file header says that each implementing view decides how a call changes the screen, which is no longer the whole truth once some functions have bodies here, so it has to mention the exception. The comment on the clickability setters should say that the busy functions use them and that ready turns taps back on. The presenter can move over to the new functions later, one kind of work at a time, because every existing function keeps its signature.

A test should use a small hand-written view that records its calls. It should expect setDSPlayerClickable(false) then showProgressBar() for updateDSPlayerBusy(true), and hideProgressBar() then setDSPlayerClickable(true) for false, with matching cases for the previous day and sharing. It should also check that no other function is called, which keeps the three parts independent. A plain mock of the interface is not enough, because a mock normally replaces the default body and would record only the busy call itself.

@@ -3,8 +3,10 @@
  * and get-more dialogs, start sharing a link, toggle progress indicators, visibility and
  * clickability of the player and its controls, request write permission, and take a prepared
  * DSManager with its playlist and listeners. As an interface extending AlarmView with
- * CardDailySummaryPresenter, it holds no state; each implementing view decides how a call changes
- * the screen.
+ * CardDailySummaryPresenter, it holds no state. Each implementing view decides how a call changes
+ * the screen, except that the functions ending in Busy have a default body here: it joins a
+ * progress indicator with the clickability of the part it belongs to, using only the view's other
+ * functions.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment
 
@@ -35,6 +37,21 @@
      */
     fun initializeDSManager(dsManager: DSManager, playListJson: String?, playListListener: DSPlayListListener, errorListener: DSErrorListener, shouldPrefetch: Boolean)
 
+    /**
+     * Marks the player as busy or ready in one call. While it is busy, the progress bar is shown
+     * and the player ignores taps. Taps are blocked before the bar is shown and allowed again only
+     * after it is hidden.
+     */
+    fun updateDSPlayerBusy(busy: Boolean) {
+        if (busy) {
+            setDSPlayerClickable(false)
+            showProgressBar()
+        } else {
+            hideProgressBar()
+            setDSPlayerClickable(true)
+        }
+    }
+
     fun showProgressBar()
 
     fun hideProgressBar()
@@ -43,6 +60,20 @@
 
     fun hidePreviousDayProgress()
 
+    /**
+     * Marks the previous day as busy or ready in one call, in the same order as
+     * updateDSPlayerBusy. It leaves the visibility of the previous day card alone.
+     */
+    fun updatePreviousDayBusy(busy: Boolean) {
+        if (busy) {
+            setPreviousDayClickable(false)
+            showPreviousDayProgress()
+        } else {
+            hidePreviousDayProgress()
+            setPreviousDayClickable(true)
+        }
+    }
+
     fun showPreviousDayCard()
 
     fun hidePreviousDayCard()
@@ -50,6 +81,10 @@
     /**
      * The clickability setters are separate from the visibility ones, so a part of the card can
      * stay visible while ignoring taps.
+     *
+     * updateDSPlayerBusy, updatePreviousDayBusy and updateShareBusy call these setters too. They
+     * always make the part clickable when it becomes ready, whatever it was before, so a caller
+     * that wants it to keep ignoring taps has to call the setter afterwards.
      */
     fun setPreviousDayClickable(clickable: Boolean)
 
@@ -90,6 +125,21 @@
 
     fun hideShareInProgress()
 
+    /**
+     * Marks sharing as busy or ready in one call, in the same order as updateDSPlayerBusy. While
+     * it is busy, all buttons covered by setDSButtonsClickable ignore taps. Call it with false
+     * when sharing fails as well, so that the user can try again.
+     */
+    fun updateShareBusy(busy: Boolean) {
+        if (busy) {
+            setDSButtonsClickable(false)
+            showShareInProgress()
+        } else {
+            hideShareInProgress()
+            setDSButtonsClickable(true)
+        }
+    }
+
     fun updateGetMoreLinkVisible(visible: Boolean)
 
     fun showGetMoreDialog(phoneNumber: String)
